The home tab tests sample the lists instead of covering them. Only the banner page that happens to be showing is clicked, and one row is tapped in each announcement list and in the hot news and job lists. A row that opens its neighbour's page can therefore go unnoticed, and so can a project type tab that filters wrongly.

Every banner, announcement, hot news item and job should be opened and shown to lead to its own page, and every project type tab should be tried. The shared loading step should also wait for all the lists these tests read. No existing check may be lost.

The tests on the home tab pick samples. In the banner test the click goes to whichever page the pager is on, and the expected address is looked up from that page's real position. In the announcement lists, position 1 of the first and position 2 of the second are tapped. The hot news test taps position 0 and the job test position 1. Each check is right for its row but says nothing about the other rows.

That matters because the likeliest fault in such lists is a mix-up of positions. Suppose a listener in the zcygLv list always opens the second announcement. Today the test taps position 1, expects yg2 and gets yg2, so it passes. If all three rows are tapped, position 0 must give yg1, so the same fault fails on the first tap. The zhaobggLv list has the same gap: only position 2 and gg3 are pinned down.

The banner is weaker still, because what it checks depends on where the pager stands when the test reads it. With a real position of 0, only the about page is verified, and a wrong address behind culture or service passes. I keep the click on the page that is current when the tab opens, since it checks the untouched state, and then turn to real positions 0, 1 and 2 and click each one.

Turning the banner needs care. The pager works with positions of a looping adapter, and position 0 there repeats the last page, so I search from position 1 for the first one whose real position is the wanted one. The move is made without smooth scrolling, and the main looper is then idled, because a page is bound only by the layout that follows. The existing bannerPage lookup fails on an unbound page, which is the behaviour I want if that assumption is ever wrong. If no position matches, the search ends in an assertion error naming the page.

For the two announcement lists the rule is already written beside the taps: position n opens item n+1. One shared check can therefore take the list, the title and the page prefix, and walk all three rows. It first asserts that the list has three rows, so the walk cannot pass by finding nothing to tap. After the last row it asserts that no further started activity is waiting, which catches a tap that opens two screens.

Hot news and jobs follow a different rule. Their address ends in an id, and the tests state ids only for particular rows, such as 102 for the second job. I don't want to guess the remaining ids. Instead I compare what each row shows with what its tap sends: the title in the row must equal the shareTitle extra, the id must not have appeared for an earlier row, and the URL must end in that same id. If the job list sent 102 for every row, the title comparison or the repeated id would expose it.

The row title could come from getChildAt, as the job test does, but that returns only laid-out children. I ask the list's adapter for the row view instead, so the check holds for a row below the visible part too. The exact values already asserted for the first news item and the second job stay where they are. They pin the literal ids, which the walk deliberately leaves open.

The project tabs have their own gap. The present test follows one type to a list of two projects and returns to four on the first tab. Nothing there tries the other types. I add a case that goes through tabs 1 to 3, checks that the clicked tab is selected and the first one is not, and reads the names listed. Every name must be among the four of the full list, and no name may turn up under two types.

That second condition does the real work. If a type tab left the list unfiltered, all four names would be in the full list and a membership check alone would be satisfied. The next tab would then list names already seen, and the test would fail with the name and the type. It does rest on each seeded project having a single type, which is probably so but is worth confirming against the seed. I don't assert how many projects the other types hold, because the present test only states two for the one it uses.

There is a position question for projects too. A project opened from a filtered list should lead to the same page when opened from the full list, where it probably stands elsewhere. So after going back to the first tab I look the project up by name and expect the same project4 page. A handler that used the filtered position against the full list, or the other way round, would fail one of the two taps.

Reading project names has the same layout problem as the banner: a recycler view has holders only for items it has laid out. I scroll to each position and idle before taking its holder. Idling now happens in several spots, so it becomes one small helper, which the existing filter test uses as well.

The loading step also falls short of its own description. It says it waits until every server call has reached the screen, yet its condition names the banner, jyHotLv, zcygLv, the tabs and the ticker. It leaves out zhaobggLv, the project list and the job list. The job test says as much in a comment and waits for its list separately. Since the walks read all of these, a late answer could make them fail for no good reason.

I therefore extend the shared condition with three rows in zhaobggLv, three in newJobLv and four projects. The project list's adapter may not be set at first, so the condition checks for null before counting. The job test can then use the shared step, and its comment about the missing condition goes away because it would no longer be true. The cost is that a change in the seed's job or project count now holds up every test using this step, and the comment on the counts says so.

The ticker I leave as it is. It shows its titles in turn, and the test already derives the expected page from whichever title is on screen. Covering all three would mean driving its timing, and I would have to know the interval to do that reliably. The existing test is split so that the banner walk stands alone and the ticker keeps its place with the announcements, with all its present assertions and the three buttons that open the full lists.

@@ -14,6 +14,7 @@
 import static com.torvanex.jingyeunion.ui.home.HomeScreens.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -91,10 +93,14 @@
     /** Opens the tab and waits until every one of its server calls has reached the screen. */
     private void openLoadedHome() {
         openHome();
-        // The counts match the seed data: 3 banners, 3 hot news items, 3 zcyg items, 4 project
-        // tabs and some ticker text. If the seed changes, these numbers must change with it, or
-        // the wait never ends.
+        // The counts match the seed data: 3 banners, 3 rows in each of the zhaobgg, job, hot news
+        // and zcyg lists, 4 projects, 4 project tabs and some ticker text. If the seed changes,
+        // these numbers must change with it, or the wait never ends.
         StubServerRule.idleUntil(() -> home.getBinding().banner.getRealCount() == 3
+                && home.getBinding().zhaobggLv.getCount() == 3
+                && home.getBinding().newJobLv.getCount() == 3
+                && home.getBinding().projectRv.getAdapter() != null
+                && home.getBinding().projectRv.getAdapter().getItemCount() == 4
                 && home.getBinding().jyHotLv.getCount() == 3
                 && home.getBinding().zcygLv.getCount() == 3
                 && home.getBinding().projectRg.getChildCount() == 4
@@ -124,6 +130,77 @@
 
     private Intent nextStarted() {
         return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /** Runs what is already queued on the main thread, a pending layout included. */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps every row of a three-row list: row n must open the page named by the prefix and n+1. */
+    private void assertEachRowOpensItsPage(AbsListView list, String title, String prefix) {
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < 3; i++) {
+            tapItem(list, i);
+            assertWebPage(nextStarted(), title, BASE + "page/" + prefix + (i + 1));
+        }
+        // One tap opens one page, so nothing may be left over.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Taps every row of a three-row list. Each must open the given screen with the title of its
+     * own row, and with an id that no earlier row carried and that ends the URL.
+     */
+    private void assertEachRowOpensItsDetail(AbsListView list, Class<?> screen, String idExtra, String path) {
+        assertEquals(3, list.getCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // The adapter gives the row's view even when the row itself is not laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.title_show)).getText().toString();
+            tapItem(list, i);
+            Intent detail = nextStarted();
+            assertEquals(screen.getName(), detail.getComponent().getClassName());
+            assertEquals(title, detail.getStringExtra("shareTitle"));
+            String id = detail.getStringExtra(idExtra);
+            assertFalse("Two rows carry the id " + id, ids.contains(id));
+            ids.add(id);
+            assertEquals(BASE + path + id, detail.getStringExtra("mUrl"));
+        }
+        assertNull(nextStarted());
+    }
+
+    /** Scrolls to a project of the current list first, as only laid-out items have a view. */
+    private View projectView(int position) {
+        RecyclerView projects = home.getBinding().projectRv;
+        projects.scrollToPosition(position);
+        settle();
+        return projects.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private List<String> projectNames() {
+        List<String> names = new ArrayList<>();
+        int count = home.getBinding().projectRv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) projectView(i).findViewById(R.id.project_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Turns the banner to the page with this real position, 0 to 2, and returns its view. */
+    private View showBannerPage(int real) {
+        int count = home.getBinding().banner.getAdapter().getItemCount();
+        // Position 0 of the looping adapter repeats the last page, so the search starts after it.
+        for (int position = 1; position < count; position++) {
+            if (home.getBinding().banner.getAdapter().getRealPosition(position) == real) {
+                home.getBinding().banner.getViewPager2().setCurrentItem(position, false);
+                // The page is bound by the layout that follows, not by the call itself.
+                settle();
+                return bannerPage(position);
+            }
+        }
+        throw new AssertionError("The banner has no page " + real);
     }
 
     private View bannerPage(int position) {
@@ -156,7 +233,7 @@
     }
 
     @Test
-    public void bannerTickerAndAnnouncementsOpenTheirPages() {
+    public void everyBannerOpensItsOwnPage() {
         HomeScreens.privacyAgreedBefore();
         openLoadedHome();
 
@@ -164,19 +241,30 @@
         // back to 0 to 2: a real position of 1 means the culture page is expected.
         int current = home.getBinding().banner.getViewPager2().getCurrentItem();
         bannerPage(current).performClick();
-        String page = new String[]{"about", "culture", "service"}[home.getBinding().banner.getAdapter()
-                .getRealPosition(current)];
-        assertWebPage(nextStarted(), "", BASE + "page/" + page);
+        String[] pages = {"about", "culture", "service"};
+        int opened = home.getBinding().banner.getAdapter().getRealPosition(current);
+        assertWebPage(nextStarted(), "", BASE + "page/" + pages[opened]);
+
+        // Then each page is turned to, so the check does not depend on where the banner stood.
+        for (int real = 0; real < pages.length; real++) {
+            showBannerPage(real).performClick();
+            assertWebPage(nextStarted(), "", BASE + "page/" + pages[real]);
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tickerAndEveryAnnouncementOpenTheirPages() {
+        HomeScreens.privacyAgreedBefore();
+        openLoadedHome();
 
         String shown = tickerText();
         home.getBinding().zhongbiaoItemBtn.performClick();
         // The ticker title's index plus one gives the page number: the second title opens zb2.
         assertWebPage(nextStarted(), "中标公告详情", BASE + "page/zb" + (ZB_TITLES.indexOf(shown) + 1));
-        // List position n opens item n+1: position 1 gives yg2, and position 2 gives gg3.
-        tapItem(home.getBinding().zcygLv, 1);
-        assertWebPage(nextStarted(), "招采预告详情", BASE + "page/yg2");
-        tapItem(home.getBinding().zhaobggLv, 2);
-        assertWebPage(nextStarted(), "招标公告详情", BASE + "page/gg3");
+        // List position n opens item n+1: yg1 to yg3 in the first list, gg1 to gg3 in the second.
+        assertEachRowOpensItsPage(home.getBinding().zcygLv, "招采预告详情", "yg");
+        assertEachRowOpensItsPage(home.getBinding().zhaobggLv, "招标公告详情", "gg");
 
         // The three "all" buttons open fixed procurement-site pages, not pages under BASE.
         home.getBinding().zcygAllBtn.performClick();
@@ -200,7 +288,7 @@
         assertEquals("市政工程", municipal.getText().toString());
         municipal.performClick();
         // Idling lets the filter reach the list before its count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         RecyclerView projects = home.getBinding().projectRv;
         assertEquals(2, projects.getAdapter().getItemCount());
 
@@ -213,12 +301,47 @@
 
         ((RadioButton) home.getBinding().projectRg.getChildAt(0)).performClick();
         assertEquals(4, projects.getAdapter().getItemCount());
+
+        // In the full list the same project opens the same page, whatever its position there.
+        settle();
+        int position = projectNames().indexOf("产业园配套道路");
+        assertTrue(position >= 0);
+        projectView(position).findViewById(R.id.main_ll).performClick();
+        assertWebPage(nextStarted(), "产业园配套道路", BASE + "page/project4");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachProjectTypeTabListsOnlyItsOwnProjects() {
+        HomeScreens.privacyAgreedBefore();
+        openLoadedHome();
+        List<String> all = projectNames();
+        assertEquals(4, all.size());
+
+        RadioButton allTab = (RadioButton) home.getBinding().projectRg.getChildAt(0);
+        List<String> seen = new ArrayList<>();
+        for (int tab = 1; tab < home.getBinding().projectRg.getChildCount(); tab++) {
+            RadioButton type = (RadioButton) home.getBinding().projectRg.getChildAt(tab);
+            type.performClick();
+            settle();
+            assertTrue(type.isChecked());
+            assertFalse(allTab.isChecked());
+            // A project has one type, so a tab that did not filter would repeat names here.
+            for (String name : projectNames()) {
+                assertTrue(name + " is not in the full list", all.contains(name));
+                assertFalse(name + " is listed again under " + type.getText(), seen.contains(name));
+                seen.add(name);
+            }
+        }
+        assertTrue(seen.contains("产业园配套道路"));
     }
 
     @Test
     public void newsHealthReportAndCouponOpenTheirPages() {
         HomeScreens.privacyAgreedBefore();
         openLoadedHome();
+
+        assertEachRowOpensItsDetail(home.getBinding().jyHotLv, NewsDetail.class, "newsId", "news?id=");
 
         // The first hot news item carries id 11. That id goes into the URL and the newsId extra,
         // and its title becomes shareTitle.
@@ -406,10 +529,7 @@
     @Test
     public void latestJobsShowTheFirstThreeAndOpenTheRecruitmentHomeAndAJobsDetail() {
         HomeScreens.privacyAgreedBefore();
-        openHome();
-        // Only the job list is waited for here, because openLoadedHome's conditions don't cover
-        // it.
-        StubServerRule.idleUntil(() -> home.getBinding().newJobLv.getCount() == 3);
+        openLoadedHome();
 
         assertEquals(View.VISIBLE, home.getBinding().newJobLl.getVisibility());
         List<String> jobs = new ArrayList<>();
@@ -422,6 +542,8 @@
         assertEquals(HrHome.class.getName(), nextStarted().getComponent().getClassName());
         home.getBinding().zpLl.performClick();
         assertEquals(HrHome.class.getName(), nextStarted().getComponent().getClassName());
+
+        assertEachRowOpensItsDetail(home.getBinding().newJobLv, RecruitmentDetail.class, "fid", "job?fid=");
 
         // Position 1 is the second job, with fid 102. Its title and description become the share
         // extras, and iscommit is set true.
